Two behaviours of the admin tool have no coverage. First, nothing checks that Revert on the Server page restores the shown settings without touching the server, or that the tree can move on afterwards. Second, the create and delete checks only read the tree held in the open frame. Nothing shows that new items are still listed after logging in again, or that deleted items are gone from the server. Add tests for both. Give the log-in-again steps and the Server form lookup one home each, so the new cases and the existing ones share them.

The test class drives the real windows against one NewsServer shared by every test. Revert is used only once, on the newsgroup page, where it brings back the last applied description. The Server page is covered by serverPageShowsAndAppliesTheServersSettings, which applies values. It is also covered by the refusal test, which edits max connections to "7" and shows that leaving the page is refused. No test shows how the user gets out of that refused state. Revert is the obvious way out, and nothing checks that it restores the form, leaves the running server alone, and lets the selection move.

The second gap is in aNewsgroupARoleAndAUserAreCreatedEditedRevertedAndDeleted. It checks creation on the server through show_newsgroup, show_role and show_user. For deletion it only compares labels(frame) with the fresh tree, and that tree is the frame's own model. If Delete only pruned the node locally and never reached the server, that final assertion would still pass. The same applies to creation from the tool's point of view: nothing shows that a new login rebuilds the tree with the new items. Logging in again probably asks the server for its lists, so it is the honest check on both counts.

Logging in again already happens once, in loggingAndIdentityAreShownAgainAfterANewLogin. It posts a click on the first item of the first menu with invokeLater and then calls login("news"). A new test needs that step twice. Copying the two lines and their comment three times is the awkwardness I want to avoid, so the step moves into a helper, relogin(MainFrame), placed next to open. The logging test calls it with the same effect. The comment explaining why the click is posted without waiting moves with it. The header comment lists the helpers, so it gains a sentence about relogin.

The expression find(find(frame, ServerSettingsPanel.class), LabeledFieldPanel.class) appears in the server page test and in the refusal test, and the revert test needs it as well. It becomes serverForm(MainFrame). Like the other finders it has to run on the event thread, so both existing uses keep it inside get or run. The server page test becomes get(() -> serverForm(frame)). The refusal test becomes run(() -> serverForm(frame).setFieldText(...)) with the same index and the same "7". No check changes in either.

For the revert case I cannot hard-code the values Revert should bring back. The server is shared and JUnit does not fix the test order. If serverPageShowsAndAppliesTheServersSettings runs first, the page shows 2048 and 20. If it runs later, it shows 1024 and 50, which are the values that test expects to find at the start. So the new test first reads the max message size and max connections as shown. It then sets them to "4096" and "7", clicks Revert, and expects the same two texts back.

Take the first order as an example. The test reads "2048 20", edits to "4096 7", and after Revert expects "2048 20" again. A separate protocol session must then answer "280 2048" to show_max_message_size and "280 20" to show_max_connections. In the other order the strings are "1024 50", "280 1024" and "280 50". The expected replies are built from the string read at the start, split on the space, so either order passes. The "280 " prefix follows the form the server page test already uses for these commands.

The last step of that test selects Options, Logging. It asserts that the LogSettingsPanel is showing and that the selection path ends in "Logging]". This mirrors the refusal test, which asserts the opposite, that the path still ends in "Server]" while the page holds an unapplied change. Revert is probably what clears the changed state that the refusal rests on. If Revert restored the fields but left the page marked as changed, the selection would stay on Server and this assertion would fail. That is the behaviour I want to pin down.

The second new test creates a newsgroup t.b with the description "kept". It also creates a user finn with password "pw" and the role "default" picked from the role list, using the same setters and the same JList selection as the existing test. I use new names rather than t.a and erin so that a failed run of the other test, which would leave its items on the shared server, cannot disturb this one. I skip the role because the existing test already covers role creation on the server, and one group and one user are enough to show that the tree is rebuilt.

After Apply on both items the test calls relogin(frame) and compares labels(frame) with "Options Server Logging Identity Groups t.b (new) Roles admin default (new) Users admin default finn (new)". The existing test shows items listed before "(new)", with erin after default and t.readers after default. finn and t.b fit that pattern whether the server lists by name or by creation order.

It then selects Groups t.b and reads the description. I do not reuse the NewsgroupPanel instance found before the new login. The logging test expects its panels to be reused, but I do not know that this holds for the group editor. So the panel is looked up again with find inside get, and it must read "kept", which comes back from the server. For the user, the protocol answer to show_user finn must be "PASSWORD pw|EMAIL |ROLE default", in the joined form block returns.

Deletion then runs in the order the existing test uses, the user before the group. After a second relogin the labels must equal the fresh tree from configureRefusesAWrongPasswordThenShowsTheServersItems. Under the present tests, a Delete that only removed the node from the frame would go unnoticed. Under the new test, the second login would list t.b or finn again and the comparison would fail.

A few edge cases matter. relogin posts the menu click without waiting, so login's showing call polls for the LoginDialog for up to about ten seconds, exactly as the inline code does now. relogin does not dispose the frame. The test keeps using the same MainFrame, and closeWindows disposes it afterwards as usual. Between the two creations the new group stays selected after Apply. Selecting Users, (new) should therefore be allowed, because nothing is left unapplied, just as the existing test moves from Groups to Roles after Apply.

Nothing outside the test class changes. LabeledFieldPanel, the panel index constants, Client.cmd and block, and the menu layout are all used exactly as the current tests use them. Every existing assertion stays as it is. Three call sites only move into helpers, and every value they check stays the same.

@@ -5,6 +5,8 @@
  * thread: edt and get block until their task has run there, run only posts its task, and showing
  * polls the open windows until one matches. Most tests begin with open, which shows the main frame
  * and logs in, and closeWindows disposes every window afterwards so each test starts with none.
+ * relogin logs in again in the same frame through its menu, which makes the tree show what the
+ * server lists at that moment, and serverForm finds the Server page's fields.
  */
 package app;
 
@@ -165,6 +167,19 @@
         return frame;
     }
 
+    /** Chooses the first item of the first menu, which brings up the login dialog, and logs in again. */
+    static void relogin(MainFrame f) throws Exception {
+        // Posted without waiting, because the menu item must bring up the login dialog that login
+        // then waits for.
+        SwingUtilities.invokeLater(() -> f.getJMenuBar().getMenu(0).getItem(0).doClick());
+        login("news");
+    }
+
+    /** The fields of the Server page; like the other finders it must run on the event thread. */
+    static LabeledFieldPanel serverForm(MainFrame f) {
+        return find(find(f, ServerSettingsPanel.class), LabeledFieldPanel.class);
+    }
+
     static JTree tree(MainFrame f) {
         return AccessTreePanel.getTree(find(f, AccessTreePanel.class));
     }
@@ -223,7 +238,7 @@
     public void serverPageShowsAndAppliesTheServersSettings() throws Exception {
         MainFrame frame = open();
         select(frame, "Options", "Server");
-        LabeledFieldPanel form = get(() -> find(find(frame, ServerSettingsPanel.class), LabeledFieldPanel.class));
+        LabeledFieldPanel form = get(() -> serverForm(frame));
         // Both ports are expected to equal the server's own port, alongside 1024 and 50.
         assertEquals(server.port + " " + server.port + " 1024 50",
             get(() -> form.getFieldText(ServerSettingsPanel.PREFERRED_PORT_INDEX) + " "
@@ -268,10 +283,7 @@
         click(frame, "Apply");
         assertTrue(conf(), conf().contains("log_target file \"news.log\";") && conf().contains("unix_group \"news\";"));
 
-        // Posted without waiting, because the menu item must bring up the login dialog that login
-        // then waits for.
-        SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-        login("news");
+        relogin(frame);
         select(frame, "Options", "Logging");
         // The panels found before the new login are read again, so the test expects the same panel
         // instances to be refilled with the stored settings.
@@ -349,8 +361,7 @@
         // Clearing the selection is not reported, so only the Logging page appears.
         assertEquals("Logging ", told.toString());
         select(frame, "Options", "Server");
-        run(() -> find(find(frame, ServerSettingsPanel.class), LabeledFieldPanel.class)
-            .setFieldText(ServerSettingsPanel.MAX_CONNECTIONS_INDEX, "7"));
+        run(() -> serverForm(frame).setFieldText(ServerSettingsPanel.MAX_CONNECTIONS_INDEX, "7"));
         select(frame, "Options", "Logging");
         // Leaving the edited Server page is refused: the page still shows and the selection stays
         // on Server.
@@ -364,6 +375,67 @@
         // A window-closing event must end the tool in the same way as the menu item.
         run(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
         assertFalse(get(second::isDisplayable));
+    }
+
+    @Test
+    public void revertOnTheServerPageRestoresTheShownSettingsAndLetsTheSelectionMoveOn() throws Exception {
+        MainFrame frame = open();
+        select(frame, "Options", "Server");
+        LabeledFieldPanel form = get(() -> serverForm(frame));
+        // Another test may already have applied other values on the shared server, so the values
+        // shown now are the ones Revert has to bring back.
+        String before = get(() -> form.getFieldText(ServerSettingsPanel.MAX_MESSAGE_SIZE_INDEX) + " "
+            + form.getFieldText(ServerSettingsPanel.MAX_CONNECTIONS_INDEX));
+        run(() -> {
+            form.setFieldText(ServerSettingsPanel.MAX_MESSAGE_SIZE_INDEX, "4096");
+            form.setFieldText(ServerSettingsPanel.MAX_CONNECTIONS_INDEX, "7");
+        });
+        click(frame, "Revert");
+        assertEquals(before, get(() -> form.getFieldText(ServerSettingsPanel.MAX_MESSAGE_SIZE_INDEX) + " "
+            + form.getFieldText(ServerSettingsPanel.MAX_CONNECTIONS_INDEX)));
+        // The reverted values never reached the running server.
+        Client c = server.login("admin", "news");
+        assertEquals("280 " + before.split(" ")[0], c.cmd("show_max_message_size"));
+        assertEquals("280 " + before.split(" ")[1], c.cmd("show_max_connections"));
+        // Once reverted, the page no longer holds a change, so leaving it is allowed.
+        select(frame, "Options", "Logging");
+        assertTrue(get(() -> find(frame, LogSettingsPanel.class).isShowing()
+            && tree(frame).getSelectionPath().toString().endsWith("Logging]")));
+    }
+
+    @Test
+    public void createdItemsAreListedAfterANewLoginAndDeletedItemsAreGoneAfterAnother() throws Exception {
+        MainFrame frame = open();
+        Client c = server.login("admin", "news");
+        // Names of their own, so that items left behind by a failed run of another test do not
+        // interfere.
+        select(frame, "Groups", "(new)");
+        NewsgroupPanel group = get(() -> find(frame, NewsgroupPanel.class));
+        run(() -> { group.setGroupName("t.b"); group.setDescription("kept"); });
+        click(frame, "Apply");
+        select(frame, "Users", "(new)");
+        UserEditorPanel user = get(() -> find(frame, UserEditorPanel.class));
+        run(() -> { user.setUserName("finn"); user.setPassword("pw"); find(user, JList.class).setSelectedValue("default", false); });
+        click(frame, "Apply");
+
+        // A new login rebuilds the tree from what the server lists, so the new items must still
+        // be there.
+        relogin(frame);
+        assertEquals("Options Server Logging Identity Groups t.b (new) Roles admin default (new) Users admin default finn (new)",
+            labels(frame));
+        select(frame, "Groups", "t.b");
+        // The panel is looked up again rather than reused from before the new login.
+        assertEquals("kept", get(() -> find(frame, NewsgroupPanel.class).getDescription()));
+        c.cmd("show_user finn");
+        assertEquals("PASSWORD pw|EMAIL |ROLE default", c.block());
+
+        select(frame, "Users", "finn");
+        click(frame, "Delete");
+        select(frame, "Groups", "t.b");
+        click(frame, "Delete");
+        // Only deletions that reached the server stay gone after another login.
+        relogin(frame);
+        assertEquals("Options Server Logging Identity Groups (new) Roles admin default (new) Users admin default (new)", labels(frame));
     }
 
     @Test
